The assessment rows on the detail screen always show the note line, even when an assessment has no note. A long note is shown at whatever height the layout gives it, so one wordy assessment can make its row much taller than the rest. Rows with no note should not keep an empty note line. Long notes should start short, ending in an ellipsis, and the user should be able to tap a row to read the whole note and tap again to shorten it. The one assessment the screen points the user to should start with its note fully open.

Today the bind step puts the note into txt_penilaian_ket with a plain setText(data.getKeterangan()) and never touches the view again. It never changes its visibility, line count or ellipsis. So a row whose note is empty still keeps the note view, which probably leaves a blank line between the assessment name and the scores. A note several sentences long is drawn at whatever height the layout allows. The adapter does nothing to keep rows a similar size, and the user has no way to choose between a short view and the full text.

Nothing else in the row takes a tap either. lyt_item, the row's ConstraintLayout, is only used for the blink animation on the assessment whose id matches ActivityNilaiMapelDetail.tanda_id_penilaian. That makes the whole row a free, natural place to tap and toggle the note. I use lyt_item rather than the note view itself, because a note shortened to two lines is a small target.

Hiding empty notes is simple. At bind time the note view becomes GONE when TextUtils.isEmpty says the note is null or empty, and VISIBLE otherwise. Both branches set the visibility, and for the same reason the file already gives for the divider: a recycled holder that last showed an empty note must not stay hidden when it is bound to a row that has one. getKeterangan is probably a String, since it already goes straight into setText, so TextUtils.isEmpty can take it as it is.

For the short and full states I use setMaxLines and setEllipsize on the same TextView, not a second view. The layout is shared with the rest of the app, so I want the change to stay inside this adapter. The short state is two lines ending in TextUtils.TruncateAt.END. The full state is Integer.MAX_VALUE lines with no ellipsis. A small helper applies one state or the other to a holder, and both bind and the click handler call it. Every bind therefore resets the view fully, and a recycled holder never carries over another row's line limit.

The open or closed state cannot live in the ViewHolder, because holders are reused for different positions while scrolling. It cannot live in the model either, because that class belongs to the rest of the program. So the adapter keeps its own set of assessment ids. I key it by getId_penilaian() and not by position, because the list is the same object the caller passed in and may change beneath the adapter. An id still means the same assessment after that. The id's type is not certain here. It is compared with equals against the static field, so I keep the set as HashSet<Object>, which takes a String or a boxed number alike.

The highlighted assessment should start open, so the set cannot simply mean "ids that are open". Instead it holds the ids the user has toggled away from their default. The default is open for the assessment matching tanda_id_penilaian and closed for every other one. A second helper works out the current state from those two facts, using the default unless the id is in the set, in which case it uses the opposite. A tap removes the id from the set if it is there, adds it otherwise, and applies the state that results. The rule stays the same even if the static field points to a different assessment later. That helper calls equals on tanda_id_penilaian exactly as the existing blink check does, so the field still has to be non-null before any row is bound. The header comment already says so, and I keep that precondition rather than add a separate guard.

I put the click listener in the ViewHolder constructor, so it is set once per holder and not again on every bind. In it, getAdapterPosition() gives the current row. When it is RecyclerView.NO_POSITION, the holder is in the middle of a layout change and the tap is ignored. A row whose note is empty also ignores the tap, since there is nothing to open. The listener applies the new state straight to the holder and does not call notifyItemChanged. Rebinding would run the blink setAnimation again on the highlighted row and restart its blink, which would look like a glitch.

One compromise is that the toggle does not check whether the text really overflows two lines. A short note can be toggled and nothing visibly changes. Finding out whether it overflows would mean reading the TextView's layout after it has been measured. That adds a layout pass and timing problems that a small list of assessments does not justify.

Two examples show the difference. First, a row with keterangan "" and id 12, on a screen where tanda_id_penilaian is 7. Today the note view is VISIBLE with empty text, and its blank space probably stays in the row. Afterwards it is GONE, and tapping the row does nothing. Second, a row with a five-line note and id 7, the highlighted one. Today the adapter shows the note at the layout's own height and the row blinks. Afterwards the row still blinks. Because 7 matches the marked id and the set is empty, the note starts fully open. One tap adds 7 to the set, which closes it to two lines with an ellipsis. A second tap removes 7 and opens it again. An unmarked row with the same note starts at two lines, and its first tap opens it.

Scores, colours, the TUNTAS or TIDAK TUNTAS label, the divider and the blink logic are all left as they are. The constructor signature does not change either, so the category adapter still builds this adapter with a context and its child list and gets the same rows, plus the new note behaviour.

I need two imports: android.text.TextUtils for the empty check and the ellipsis mode, and java.util.HashSet for the id set. The header comment at the top of the class also has to say that rows now hide empty notes and fold long ones on tap. Otherwise it would describe less than the class does.

A test should check several things. An empty and a null note give a GONE note view. A non-empty note starts at two lines, except for the marked assessment, which starts unlimited. Two taps return a row to where it started. A holder recycled from an open row to a closed one shows the closed state. The state should also stay attached to the id after the list is rebound in a different order.

@@ -3,11 +3,15 @@
  * class average and pass mark, coloured and labelled pass or fail against that mark. It reads the
  * static ActivityNilaiMapelDetail.tanda_id_penilaian and makes the row whose id matches it blink,
  * so that field must hold a non-null value before any row is bound.
+ * Rows without a note hide the note line; a note starts folded to a couple of lines and a tap on
+ * the row opens or folds it again, except the marked assessment, whose note starts open. The
+ * open/folded choice is kept per assessment id, so it survives scrolling and recycled rows.
  * AdapterNilaiMapelDetail_kategori creates it, and it has no nested list of its own.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.lorririx.smpnegeri1gegesik.nilai_mapel.model.ModelAdapterNilaiMapel_penilaian;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterNilaiMapelDetail_penilaian extends RecyclerView.Adapter<AdapterNilaiMapelDetail_penilaian.ViewHolder> {
 
@@ -34,6 +39,13 @@
      * size.
      */
     private ArrayList<ModelAdapterNilaiMapel_penilaian> list_modelData;
+    /** Lines a folded note keeps before it ends in an ellipsis. */
+    private static final int MAX_BARIS_KET = 2;
+    /**
+     * Ids of assessments the user has tapped away from their default: open for the marked one,
+     * folded for all others. Keyed by id rather than position so it still fits if the list changes.
+     */
+    private final HashSet<Object> set_ket_diubah = new HashSet<>();
 
     public AdapterNilaiMapelDetail_penilaian(Context context, ArrayList<ModelAdapterNilaiMapel_penilaian> list_modelData) {
         this.context = context;
@@ -52,6 +64,27 @@
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    /**
+     * Whether the note of the assessment with this id is shown in full. Like the blink check it
+     * calls equals on the static field, so that field must not be null.
+     */
+    private boolean isKetTerbuka(Object id_penilaian) {
+        boolean bawaan = ActivityNilaiMapelDetail.tanda_id_penilaian.equals(id_penilaian);
+        return set_ket_diubah.contains(id_penilaian) ? !bawaan : bawaan;
+    }
+
+    // Sets both line limit and ellipsis every time, so a recycled holder keeps nothing of its
+    // previous row.
+    private void aturKeterangan(ViewHolder holder, boolean terbuka) {
+        if (terbuka){
+            holder.txt_penilaian_ket.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_penilaian_ket.setEllipsize(null);
+        } else {
+            holder.txt_penilaian_ket.setMaxLines(MAX_BARIS_KET);
+            holder.txt_penilaian_ket.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -73,6 +106,27 @@
             txt_rerata_kelas = view.findViewById(R.id.txt_rerata_kelas);
             txt_ketuntasan = view.findViewById(R.id.txt_ketuntasan);
             txt_keterangan = view.findViewById(R.id.txt_keterangan);
+
+            // A tap on the row opens or folds its note in place; no rebind, so the blink on the
+            // marked row is not restarted.
+            lyt_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelAdapterNilaiMapel_penilaian data = list_modelData.get(posisi);
+                    if (TextUtils.isEmpty(data.getKeterangan())) {
+                        return;
+                    }
+                    Object id_penilaian = data.getId_penilaian();
+                    if (!set_ket_diubah.remove(id_penilaian)) {
+                        set_ket_diubah.add(id_penilaian);
+                    }
+                    aturKeterangan(ViewHolder.this, isKetTerbuka(id_penilaian));
+                }
+            });
         }
     }
 
@@ -83,6 +137,13 @@
 
         holder.txt_penilaian.setText(data.getPenilaian());
         holder.txt_penilaian_ket.setText(data.getKeterangan());
+        // An empty note leaves no blank line; both cases are set so a reused holder is restored.
+        if (TextUtils.isEmpty(data.getKeterangan())){
+            holder.txt_penilaian_ket.setVisibility(View.GONE);
+        } else {
+            holder.txt_penilaian_ket.setVisibility(View.VISIBLE);
+        }
+        aturKeterangan(holder, isKetTerbuka(data.getId_penilaian()));
         // toString prints each boxed value as is, e.g. a weight of 30 shows "30"; any null here
         // would throw.
         holder.txt_nilai.setText(data.getNilai().toString());
